Deleting inbox messages misreports progress when deletions overlap. Asking twice for the same message while its deletion is running starts the deletion twice. When two different messages are being deleted, the first result makes the screen look idle although the other is still running, and results that arrive close together can overwrite each other, so a failure can go unseen. A repeated request for a message already being deleted should be ignored, every outcome should reach an active observer, and loading should show again after an outcome for as long as other deletions are running.

Today `deleteInboxData` launches a coroutine on `contextProvider.io` for every call, posts `Result.Loading`, calls `manageInboxUseCase.deleteInbox(inboxId)` and posts `Result.Success(result)`. If the call throws, a `CoroutineExceptionHandler` posts `Result.Error`. That works for one deletion at a time, but nothing in the function knows whether another deletion is already running, either for the same message or for a different one.

The first consequence is duplicate work. Two calls with inboxId 7 in quick succession give two coroutines, and both call `deleteInbox(7)`. What the second call returns depends on the use case and the server. It probably finds nothing left to delete, and then either returns false or throws. In the second case the user sees an error for a message that was in fact deleted.

The second consequence concerns different messages. Say 7 and 9 are deleted together and 7 finishes first with true. Observers get `Loading`, perhaps twice, and then `Success(true)`, while 9 is still in progress. `InboxFragment` observes this LiveData, and it probably hides its progress indicator on any result, so the screen looks finished too early. The next thing observers hear is the outcome for 9, with no `Loading` before it.

The third consequence comes from `postValue`. It stores a pending value and schedules one delivery on the main thread, so a second `postValue` made before that delivery replaces the first. If 7 fails and 9 succeeds at nearly the same moment on IO threads, `Result.Error` can be overwritten by `Result.Success(true)` and never delivered. A very fast deletion can lose its own `Loading` in the same way.

All three have the same cause: the state of the deletions is not tracked, and the reports are written from background threads. I therefore keep the coroutine on the main thread, where `viewModelScope` runs by default, and move only the `deleteInbox` call to `contextProvider.io` with `withContext`. Assigning `value` on the main thread delivers to active observers at once, so consecutive outcomes no longer replace each other before delivery. The ids in progress can then live in a plain mutable set, `pendingDeletions`, because only main-thread code touches it and no lock is needed.

With the set in place, a second request for 7 while the first is running fails to add its id, so it returns without calling the use case and without emitting anything. For 7 and 9 together, observers now get `Loading`, `Loading`, `Success(true)` for 7, `Loading` because 9 is still in the set, and `Success(true)` for 9. The last value is an outcome only when nothing is running. A single deletion still gives `Loading` followed by one outcome, as it is meant to today.

I considered running deletions one after another behind a mutex, which would also give tidy pairs of `Loading` and outcome. It would make a quick deletion wait for a slow one, though, and a stalled request would hold up every later one. It would not remove duplicates either, since the second request for 7 would simply run afterwards. Tracking the ids solves both problems and keeps different messages independent of each other.

The id has to leave the set before the outcome is reported, because an observer may react to `Error` by retrying straight away, and that retry must not be taken for a duplicate. A `finally` block around the call does this on every path. It also lets the check for remaining deletions see only the other ones.

Error handling needs some care, because I replace the exception handler with a `try`. The handler is never invoked for a `CancellationException`, so a catch for every `Throwable` alone would start reporting cancellation as `Result.Error`. I rethrow `CancellationException` first, which keeps cancellation unreported as it is now, and convert everything else with `safeCastToRestApiError()` as before. The explicit catch also makes it obvious that the error is reported on the main thread and after the id is removed.

The types that callers rely on do not change: `deleteInboxData` stays a `LiveData<Result<Boolean>>`, and the function still takes an Int and returns nothing. I put the set check inside the launched block, so even a call from another thread touches the set and the LiveData on the main thread only. One limit remains, and it comes from LiveData itself: an observer that is stopped while outcomes arrive receives only the latest value when it starts again. The header comment and the comment about `postValue` have to describe the new behaviour.

Tests should use a fake use case whose deletions are completed by hand. One test requests 7 twice and expects a single `deleteInbox` call, then fails it, requests 7 again and expects a second call. Another overlaps 7 and 9, fails 7 first, and expects `Error`, then `Loading`, then the outcome of 9. A third lets both finish back to back and checks that both outcomes arrive. Existing tests of this class may need a main dispatcher installed, because the coroutine now runs there; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes the inbox to the UI as a paged LiveData list built from manageInboxUseCase's stream. A
  * boundary callback running in viewModelScope backs that list. Deletions run on the IO context and
- * report Loading, then Success or Error, through deleteInboxData. Navigation requests go out as
+ * report Loading, then Success or Error, through deleteInboxData, which is written on the main
+ * thread only. Deletions of different messages may overlap; a repeated request for one that is
+ * still running is ignored, and Loading returns while any remain. Navigation requests go out as
  * single events. The lazily created boundary callback is one instance shared by the paged list,
  * getInboxResultLiveData and invalidateInboxDataSource.
  */
@@ -14,8 +16,9 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
 import uk.zenmelin.common.SingleLiveEvent
@@ -46,6 +49,11 @@
     }
 
     /**
+     * Ids of the messages whose deletion is still running. Only touched on the main thread.
+     */
+    private val pendingDeletions = mutableSetOf<Int>()
+
+    /**
      * The paging library calls the boundary callback when the stream yields no items or its last
      * loaded item is reached.
      */
@@ -64,18 +72,38 @@
         get() = _goToMainScreenEvent
 
     private val _deleteInboxData = MutableLiveData<Result<Boolean>>()
+
+    /**
+     * Emits Loading when a deletion starts and its outcome when it ends. If other deletions are
+     * still running at that point, Loading follows the outcome again.
+     */
     val deleteInboxData: LiveData<Result<Boolean>>
         get() = _deleteInboxData
 
+    /**
+     * Does nothing if the message is already being deleted.
+     */
     fun deleteInboxData(inboxId: Int) {
-        // postValue is used because the body runs off the main thread. If deleteInbox throws, the
-        // Success post is skipped and the handler posts Error instead.
-        viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, ex ->
-            _deleteInboxData.postValue(Result.Error(ex.safeCastToRestApiError()))
-        }) {
-            _deleteInboxData.postValue(Result.Loading)
-            val result = manageInboxUseCase.deleteInbox(inboxId)
-            _deleteInboxData.postValue(Result.Success(result))
+        // Only deleteInbox leaves the main thread. Results are set with value, not postValue,
+        // because postValue drops a result that is followed by another before it is delivered.
+        viewModelScope.launch {
+            if (!pendingDeletions.add(inboxId)) return@launch
+
+            _deleteInboxData.value = Result.Loading
+            val outcome: Result<Boolean> = try {
+                val deleted = withContext(contextProvider.io) {
+                    manageInboxUseCase.deleteInbox(inboxId)
+                }
+                Result.Success(deleted)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                Result.Error(ex.safeCastToRestApiError())
+            } finally {
+                // Removed before the outcome is reported, so that an observer can retry at once.
+                pendingDeletions.remove(inboxId)
+            }
+            reportDeletionOutcome(outcome)
         }
     }
 
@@ -96,4 +124,11 @@
     fun showInboxDetails(inboxId: Int) {
         _openInboxDataDetailsEvent.value = inboxId
     }
+
+    private fun reportDeletionOutcome(outcome: Result<Boolean>) {
+        _deleteInboxData.value = outcome
+        if (pendingDeletions.isNotEmpty()) {
+            _deleteInboxData.value = Result.Loading
+        }
+    }
 }
